Simplify the equality and hash code logic in SongEntry. Equality is currently spelled out as a long run of separate negated checks that each return false, ending in a condition that only turns a boolean into true or false. The hash code threads its running value through a series of numbered locals, where a wrong number would be easy to miss. Both should read as a short, direct statement of which fields take part and in what order, so that a field is hard to overlook. Results must stay exactly the same, including null handling and hash values.

SongEntry decides equality by walking its eight fields: listeningId, year, month, day, hour, minute, songId and duration. Each of the first seven gets its own three-line block that asks whether the field differs and returns false if so. The eighth is handled the other way round: if the durations are equal the method returns true, otherwise it falls through to a final return false. The logic is correct, but the one fact a reader wants, namely which fields count, is spread over some two dozen lines, and the polarity flips at the end.

The hash code has a related awkwardness. It starts from listeningId.hashCode() * 31 and then declares combineHash, combineHash2, combineHash3 and combineHash4, each used exactly once as the input to the next step. The fifth step, for minute, has no local at all and sits nested inside the return expression. The numbered names say nothing about the values, and passing combineHash2 where combineHash3 belongs would still compile while silently dropping a field from the hash.

For equality I want a single return whose operands are the eight comparisons joined with &&. That operator stops at the first false operand, so it keeps the early exit the separate returns give today, and I keep the operands in the present order. The two string fields keep going through ObjectUtils.objectEquals, which according to the comment above them accepts null, and the int fields and the long duration stay primitive comparisons. The remark about duration coming last remains true, so I keep it, moved up beside the remark about the strings.

For the hash I reuse the existing hashCode local as the running value and reassign it once per field, with minute getting its own step like the other four. The return line then only has to bring in songId and duration. I considered Objects.hash, which would be shorter still, but it seeds and combines values differently and would also accept a null listeningId, where the present code throws. A loop over an array of the five ints would cut a few more lines, but it allocates on each call and hides the field names, so I don't think it is a gain.

Take two entries that agree on everything except minute, 30 against 31. Today the listeningId, year, month, day and hour checks all pass by, the minute check finds a difference and the method returns false without looking at songId. In the new form the first five operands are true, this.minute == songEntry.minute is false, and the expression is false at that point, again without reaching songId. If minute matches too and only duration differs, say 1000 against 2000, the present code reaches its last return false, and the new expression yields false from its last operand.

For the hash, take a listeningId of "a". Its hash code is 97, so the running value starts at 3007 both before and after. With year 2024 the first step is combineHash(2024, 3007, 31) in either form, and every later step receives the previous result with the same multiplier of 31. The arguments to each call are identical, so the final sum is too. The only shift is that the minute step now runs before Long.hashCode(this.duration) rather than after it, which cannot matter as long as combineHash is a pure arithmetic helper, as its use here strongly suggests.

The null edges deserve care because they are asymmetric. A null listeningId can be compared but makes the hash code throw a NullPointerException, as the comment there already warns; I leave both the line and the warning alone. A null songId is handed to hashWith just as it is now. Preserving equality matters to callers as well: the last song is held in a MutableStateFlow of SongEntry, and a state flow uses equality to decide whether a new value is worth emitting.

A test should pin this down by building a base entry and eight variants, each differing in one field, and checking that none equals the base while a separately built copy does and shares its hash code. Two entries with null songId should compare equal, and so should two with null listeningId. It would also be worth asserting the hash code of one fixed entry against the value it has today, since that catches a skipped or reordered step that a plain equal-objects check would let through.

@@ -37,32 +37,15 @@
         }
         SongEntry songEntry = (SongEntry) obj;
         // Both string fields go through objectEquals, which accepts null values.
-        if (!ObjectUtils.objectEquals(this.listeningId, songEntry.listeningId)) {
-            return false;
-        }
-        if (this.year != songEntry.year) {
-            return false;
-        }
-        if (this.month != songEntry.month) {
-            return false;
-        }
-        if (this.day != songEntry.day) {
-            return false;
-        }
-        if (this.hour != songEntry.hour) {
-            return false;
-        }
-        if (this.minute != songEntry.minute) {
-            return false;
-        }
-        if (!ObjectUtils.objectEquals(this.songId, songEntry.songId)) {
-            return false;
-        }
         // Duration is compared last, as a primitive long.
-        if (this.duration == songEntry.duration) {
-            return true;
-        }
-        return false;
+        return ObjectUtils.objectEquals(this.listeningId, songEntry.listeningId)
+                && this.year == songEntry.year
+                && this.month == songEntry.month
+                && this.day == songEntry.day
+                && this.hour == songEntry.hour
+                && this.minute == songEntry.minute
+                && ObjectUtils.objectEquals(this.songId, songEntry.songId)
+                && this.duration == songEntry.duration;
     }
 
     @Override
@@ -70,13 +53,14 @@
         // Calls hashCode on listeningId directly, so listeningId must be non-null here or this
         // throws NullPointerException.
         int hashCode = this.listeningId.hashCode() * 31;
-        int combineHash = BaseZoomFormatter.combineHash(this.year, hashCode, 31);
-        int combineHash2 = BaseZoomFormatter.combineHash(this.month, combineHash, 31);
-        int combineHash3 = BaseZoomFormatter.combineHash(this.day, combineHash2, 31);
-        int combineHash4 = BaseZoomFormatter.combineHash(this.hour, combineHash3, 31);
+        hashCode = BaseZoomFormatter.combineHash(this.year, hashCode, 31);
+        hashCode = BaseZoomFormatter.combineHash(this.month, hashCode, 31);
+        hashCode = BaseZoomFormatter.combineHash(this.day, hashCode, 31);
+        hashCode = BaseZoomFormatter.combineHash(this.hour, hashCode, 31);
+        hashCode = BaseZoomFormatter.combineHash(this.minute, hashCode, 31);
         // Duration is added after the other fields are chained, rather than multiplied in with
         // them.
-        return Long.hashCode(this.duration) + HashUtils2.hashWith(BaseZoomFormatter.combineHash(this.minute, combineHash4, 31), 31, this.songId);
+        return Long.hashCode(this.duration) + HashUtils2.hashWith(hashCode, 31, this.songId);
     }
 
     @Override
